The post options sheet removes a post from view in three ways: from a list, from a swipe pager, or by leaving the screen. Each action does this differently. Deleting the last post in a list shows the host's empty state, but blocking a user or hiding other users' posts leaves a blank list. Hiding other users' posts takes the post off a list but leaves it on the swipe pager. Every action that takes the post off the screen should do it the same way on each kind of screen, and keep its current confirmation toasts.

Three of the sheet's rows can take the current post off the screen: the delete/report row, the block row, and the row that flips setting 999 to hide other users' posts. Each handler decides on its own where it is running, from isfromnewslist and fromswipePostFragment, and then does its own removal. The first row's handler runs to about seventy lines. Most of that is two near-copies of the pager and dashboard branches and three copies of the code that opens Pop_ReportPostReasons.

The copies have drifted apart. On the list path the first row removes content from newsList. If the list is now empty, it calls callErroBlock on a MyPostsActivity host, and then it refreshes the adapter. The block row removes and refreshes but never checks for an emptied list. Its own comment says so. The hide row does the same on the list path and does nothing at all on the pager path. So the result depends on which row was tapped, even though the user sees the same thing each time: the post should go away.

Take MyPostsActivity with one post and setting 999 on. Tapping hide on that post today flips the setting, and newsList.remove(content) leaves the list at size 0. The adapter is refreshed and the screen is blank, because callErroBlock is never called. Take a ChildFragment at position 3 with setting 999 on. Tapping hide flips the setting and the page stays where it is. The user has just asked to hide other users' posts and is still looking at one. The dashboard path is the only place where doing nothing is defensible, because the post fills its own screen and hiding a category should not throw the user out of it.

My plan is one private routine that takes the post off the screen, and all three rows call it. The path choice moves into a small method that returns one of three private constants. The list path still wins over fromswipePostFragment, the value 1 still selects the pager, and anything else selects the dashboard. The routine does exactly what the first row does today on each path. On the list path it removes content, calls callErroBlock inside the same swallowing try when the list is empty, and calls notifyDataSetChanged. On the pager path it calls vpAdapter.deletePage(position) inside a try that prints the stack trace. On the dashboard path it calls goToDashboard. The routine takes one boolean, leaveScreen, so the hide row can skip the dashboard branch while delete/report and block keep it.

I also considered keeping the three handlers as they are and pasting the missing pieces into the block and hide branches. That adds a fourth and fifth copy of the empty-list check, and the drift could come back next time. The code itself suggests the shared routine, because every branch of the first two handlers already has the same shape: act, then remove from view on the current path, then dismiss.

The toasts need care, since their order and wording must not change. Today the pager path of the first row shows "your post has been deleted" right after deletePost and before deletePage. The block row shows the user's name plus "has been blocked" after deletePage. I leave the toasts out of the routine. Each handler shows its own toast only when the path method reports the pager path, at the same point in its sequence as today. A toast built in advance would move the getName call ahead of the removal, so a failure there could stop the page from being deleted. Keeping the toast in the handler avoids that.

deletePost takes a News. On the list path it receives content, the object that sits in newsList. On the other paths it receives a fresh News wrapping post. A small helper returns the right object for the current path, so the first row makes one deletePost call instead of two. The report dialog still receives content on every path, exactly as today. I put it in one helper that keeps the swallowing try. That also removes the local named dialog that shadowed the sheet's own dialog inside onClick.

The block row keeps its single outer try. If getUser or blockUser throws, nothing is removed and the sheet still closes, which its existing comment describes. Only the comment about the list path not checking for an emptied list becomes false, so I reword it to say the block row uses the same paths as the first row.

In the hide row, the branch that turns setting 999 off now calls the routine with leaveScreen false, in place of the list-only removal. The branch that turns it on stays untouched. The comment above the row has to say that the current post now leaves the list or the pager, and that the dashboard path stays put. The class header also describes each handler picking its own path, so I rewrite that passage to describe the shared routine and the empty-state check. The isfromnewslist comment should say that the flag selects the list path for every removing action.

Some edge cases. The first row's dismiss call still runs after goToDashboard has finished the host, as its comment says. I keep the comment, because the routine does not change that order. On the list path with a host other than MyPostsActivity, the cast in the empty check fails and is swallowed for all three rows, which matches today's behaviour for the first row. On the pager path, calling deletePage from the hide row has the same failure behaviour as the other rows: the exception is printed and the sheet closes. For a row the caller opened with newsList and adapter both null, as ChildFragment does, isfromnewslist is false, so the list branch never touches those nulls. That holds today and still holds.

Callers need no changes. NewsAdapter still passes true for the list path, and ChildFragment still sets fromswipePostFragment to 1 and position before calling init. The public fields and the init signature stay as they are. The new constants and helpers are private.

A test should pin down the following. On a MyPostsActivity host with one item, each of delete, block and hide-off removes the item and calls callErroBlock exactly once. On the pager path, hide-off calls deletePage with the given position and shows no toast. Delete on the pager path shows the deleted toast and block shows the name toast. On the dashboard path, delete and block finish the host and hide-off does not. Turning setting 999 on must leave newsList and the pager untouched on every path.

In summary, the first row behaves exactly as before on every path. The block row on a list now shows the empty state when the list runs out. The hide row, when it turns the setting off, now also shows the empty state on a list and removes the page on the pager. These are the differences a user would notice.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet of actions for one post and carries out the chosen action on whichever
  * screen opened it. The caller passes the post, the list and the adapters through init, and sets
  * fromswipePostFragment and position directly. onCreateDialog labels the rows from the mine flag
- * and setting 999 and attaches a handler to each row. The delete/report and block handlers each
- * pick one of three paths: remove the item from the shared news list and refresh its adapter,
- * remove a page from the pager adapter, or open PostsActivity and finish the current screen. Every
- * handler dismisses the sheet at the end.
+ * and setting 999 and attaches a handler to each row. The delete/report, block and hide handlers
+ * take the post off the screen through one shared routine, which picks one of three paths: remove
+ * the item from the shared news list, show the host's empty state when the list runs out and
+ * refresh its adapter; remove a page from the pager adapter; or open PostsActivity and finish the
+ * current screen, which the hide handler skips. Every handler dismisses the sheet at the end.
  */
 package com.example.hmo.bns.pops;
 
@@ -77,8 +78,8 @@
         }
     }
     /**
-     * Selects the list path in the handlers. When it is false, fromswipePostFragment chooses
-     * between the pager path and the dashboard path.
+     * Selects the list path for every action that takes the post off the screen. When it is
+     * false, fromswipePostFragment chooses between the pager path and the dashboard path.
      */
     private Boolean isfromnewslist = true;
     /**
@@ -104,6 +105,91 @@
      */
     public int fromswipePostFragment = 0;
     public int position = 0;
+
+    /** The post is shown in a list backed by newsList and adapter. */
+    private static final int PATH_LIST = 0;
+    /** The post is a page of vpAdapter, at position. */
+    private static final int PATH_PAGER = 1;
+    /** The post fills its own screen, which may be left for PostsActivity. */
+    private static final int PATH_DASHBOARD = 2;
+
+    /**
+     * Picks the way the post leaves the screen from the flags the caller set. The list path wins
+     * over fromswipePostFragment.
+     */
+    private int removalPath() {
+        if (isfromnewslist) {
+            return PATH_LIST;
+        }
+        if (fromswipePostFragment == 1) {
+            return PATH_PAGER;
+        }
+        return PATH_DASHBOARD;
+    }
+
+    /**
+     * The News to hand to deletePost. The list path passes the item it removes; the other paths
+     * wrap the post in a new News, since deletePost takes a News.
+     */
+    private News postAsNews() {
+        if (removalPath() == PATH_LIST) {
+            return content;
+        }
+        News content2 = new News();
+        content2.setContent(post);
+        return content2;
+    }
+
+    /** Opens the report reasons for the post. A failure to show them is swallowed. */
+    private void showReportReasons() {
+        try {
+            Pop_ReportPostReasons reportDialog = new Pop_ReportPostReasons();
+            reportDialog.news = content;
+            reportDialog.show(getActivity().getFragmentManager(), "");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Takes the post off the screen in the way that suits the caller, so every action that hides
+     * the post behaves alike. On the list path the item is removed from newsList, the host is
+     * asked for its empty state when the list runs out, and the adapter is refreshed. On the pager
+     * path the page at position is removed. On the dashboard path the screen is left for
+     * PostsActivity only when leaveScreen is true.
+     */
+    private void removePostFromView(boolean leaveScreen) {
+        switch (removalPath()) {
+            case PATH_LIST:
+                // List.remove drops the first element equal to content and leaves the list
+                // unchanged if nothing matches.
+                newsList.remove(content);
+                try {
+                    // An emptied list asks the host to show its empty state. This works only
+                    // when the host is MyPostsActivity; on any other host the failed cast is
+                    // swallowed.
+                    if (newsList.size() == 0) {
+                        ((MyPostsActivity) getActivity()).callErroBlock();
+                    }
+                } catch (Exception ex) {
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case PATH_PAGER:
+                try {
+                    // Removes the page at position. A failure is printed and the sheet
+                    // still closes.
+                    vpAdapter.deletePage(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                if (leaveScreen) {
+                    goToDashboard(getActivity());
+                }
+                break;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,77 +260,19 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isfromnewslist){
-                    if (mine) {
-                        DAOG2.deletePost(content, getActivity());
-
-                    } else {
-                        //report post
-                        try {
-                            Pop_ReportPostReasons dialog = new Pop_ReportPostReasons();
-                            dialog.news = content;
-                            dialog.show(getActivity().getFragmentManager(), "");
-                        } catch (Exception ex) {
-                        }
+                if (mine) {
+                    DAOG2.deletePost(postAsNews(), getActivity());
+                    if (removalPath() == PATH_PAGER) {
+                        // Only the pager path confirms the deletion with a toast.
+                        Tools.showToast(getActivity().getResources().getString(R.string.your_post_has_been_deleted), getActivity());
                     }
-
-                    // List.remove drops the first element equal to content and leaves the list
-                    // unchanged if nothing matches.
-                    newsList.remove(content);
-                    try {
-                        // An emptied list asks the host to show its empty state. This works only
-                        // when the host is MyPostsActivity; on any other host the failed cast is
-                        // swallowed.
-                        if (newsList.size() == 0) {
-                            ((MyPostsActivity) getActivity()).callErroBlock();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    if (fromswipePostFragment == 1) {
-                        // deletePost takes a News, so the post is wrapped in a new one here.
-                        News content2 = new News();
-                        content2.setContent(post);
-                        if (mine) {
-                            DAOG2.deletePost(content2, getActivity());
-                            // Only this pager path confirms the deletion with a toast.
-                            Tools.showToast(getActivity().getResources().getString(R.string.your_post_has_been_deleted), getActivity());
-                        } else {
-                            //report post
-                            try {
-                                Pop_ReportPostReasons dialog = new Pop_ReportPostReasons();
-                                dialog.news = content;
-                                dialog.show(getActivity().getFragmentManager(), "");
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        try {
-                            // Removes the page at position. A failure is printed and the sheet
-                            // still closes.
-                            vpAdapter.deletePage(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        News content2 = new News();
-                        content2.setContent(post);
-                        if (mine) {
-                            DAOG2.deletePost(content2, getActivity());
-                        } else {
-                            //report post
-                            try {
-                                Pop_ReportPostReasons dialog = new Pop_ReportPostReasons();
-                                dialog.news = content;
-                                dialog.show(getActivity().getFragmentManager(), "");
-                            } catch (Exception ex) {
-                            }
-                        }
-                        // Leaves the post screen for PostsActivity after either action.
-                        goToDashboard(getActivity());
-                    }
-                }
+                } else {
+                    //report post
+                    showReportReasons();
+                }
+                // On the dashboard path this leaves the post screen for PostsActivity after
+                // either action.
+                removePostFromView(true);
                 // Runs on every path, including after goToDashboard has finished the host.
                 dialog.dismiss();
             }
@@ -257,24 +285,11 @@
                 // removed from view, but the sheet still closes below.
                 try {
                     post.getUser().blockUser(getActivity());
-                    // Uses the same three paths as the first row, except that the list path does
-                    // not check for an emptied list.
-                    if (isfromnewslist) {
-                        newsList.remove(content);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (fromswipePostFragment == 1) {
-
-                            try {
-                                vpAdapter.deletePage(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Tools.showToast(post.getUser().getName() + " " + getActivity().getResources().
-                                    getString(R.string.has_been_blocked), getActivity());
-                        } else {
-                            goToDashboard(getActivity());
-                        }
+                    // Uses the same three paths as the first row, including the empty-list check.
+                    removePostFromView(true);
+                    if (removalPath() == PATH_PAGER) {
+                        Tools.showToast(post.getUser().getName() + " " + getActivity().getResources().
+                                getString(R.string.has_been_blocked), getActivity());
                     }
 
                 } catch (Exception ex) {
@@ -292,7 +307,8 @@
         });
 
         // Flips setting 999, using false as the default when it is unset. Turning it off also
-        // removes the current post on the list path. Turning it on changes nothing on screen here.
+        // takes the current post off the list or the pager, as the other rows do; the dashboard
+        // path stays on the post. Turning it on changes nothing on screen here.
         row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,10 +316,7 @@
                 setting.setId(999);
                 if(Setting.checkSetting(999,getActivity(),false)){
                     setting.updateActive(false,getActivity());
-                    if(isfromnewslist){
-                        newsList.remove(content);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removePostFromView(false);
                 }else{
                     setting.updateActive(true,getActivity());
                 }
